The photo grid takes its look from whatever the opener puts in the intent, but bad values are either fatal or silently ignored. A toolbar colour id that is not a colour resource crashes the screen while it opens. A placeholder id that is not a drawable probably crashes it as soon as cells are drawn. A column count below one, an unknown title colour name and album entries with no URL are all quietly worked around, so nobody can tell what went wrong.

Cosmetic extras should never take the screen down. The grid should fall back to a sensible default and log a warning that names the extra and the value that was rejected.

The activity builds its whole appearance from intent extras: a URL list, a placeholder drawable id, a column count, a title with a colour name, and a toolbar colour id. Every one of these is trusted as it arrives. Where a value is wrong, the code either throws an exception that has nothing to do with the grid itself, or it substitutes a default without a word. Neither helps the developer who wired up the opener.

The worst case is the toolbar colour. When the id is non-zero and an action bar exists, onCreate calls ContextCompat.getColor(this, toolbarColor) directly. If the id belongs to a drawable or a string instead of a colour, or was never compiled into this build, the resources lookup throws Resources.NotFoundException. Because that happens inside onCreate, the activity never finishes starting. The message says only something like "Resource ID #0x7f080001". It does not say which extra carried the id. Take 0x7f080001 pointing at a drawable as an example. Today the grid crashes on launch. After the change, the exception is caught, a warning names toolbar_color_res_id and the hex value, and the action bar keeps its theme background. That background is already what happens when no colour is passed at all.

The placeholder is a delayed version of the same problem. mPlaceholder is read as a plain int and handed to RequestOptions.placeholder in onBindViewHolder. Glide probably resolves that id when it starts each request. A bad id would therefore fail during the first layout pass rather than in onCreate, and again the failure would not point back to the extra. I want to check the id once, up front, in onCreate. If it does not resolve, I set mPlaceholder to 0 so the existing "apply only when non-zero" branch in the adapter skips it.

For that check I use a small helper that calls ContextCompat.getDrawable and treats either a null result or a NotFoundException as unusable. I choose getDrawable rather than checking the resource type name, because it accepts the same things Glide's placeholder(int) accepts. A colour resource, for instance, resolves to a ColorDrawable and is still allowed. The helper sits on the activity next to the adapter. The adapter's comment about when a placeholder is applied has to change, because it now depends on onCreate having already cleared unusable ids.

I considered catching the failure inside onBindViewHolder instead. That would mean a try around every bind and a warning repeated for every cell scrolled into view. Checking once in onCreate is cheaper and reports the problem exactly once.

I also considered throwing an IllegalArgumentException that names the extra, so that a bad caller fails loudly. That would be clearer than the current crash, but it would still be a crash, and it would be caused by a colour or a placeholder image. The album's photos are the point of the screen. Showing them with a default toolbar and no placeholder is clearly better than showing nothing. So the rule throughout is: fall back, keep working, and log with Log.w under a single TAG constant.

The column count already has a guard. Math.max(1, …) keeps GridLayoutManager and the width division safe. What it lacks is any signal. A caller passing 0 or -2 gets a one-column grid and no hint why. I split the read into a requested value and the clamped one, and warn only when the requested value is below 1. The missing-extra default of 3 never triggers the warning. For span_count 0, today the result is silently 1 column and mCellSize equals the full screen width. After the change the layout is identical, and the log also reads "span_count was 0; using 1 column instead". The explanatory comments about clamping and the integer division stay true as they are.

The title colour is compared only against ZColor.BLACK.name(), so any other string produces white. That matches the documented contract: "WHITE", "BLACK", or missing. But a lowercase "black" or a misspelling also comes out white, silently. The one known opener always passes color.name(), so it never hits this path. Other callers might. I warn when the extra is present but matches neither ZColor.WHITE nor ZColor.BLACK by name. The resulting colour stays exactly as before, and a missing extra remains silent. I assume the enum has a WHITE constant, as the extra's doc comment says.

The URL list gets two messages. When the extra is absent, the code already swaps in an empty list. That stays, with a warning that the grid will be empty, since an absent list is almost certainly a caller bug. When the list is present, I count entries that are null or blank and report the count against the total once. Those cells do not crash. Glide treats a null model or an empty string as a failed load, so the cell is left empty or shows the placeholder. Still, the developer should learn that some entries had no address rather than wonder why some squares never fill. I do not filter the entries out. Removing them would change positions and getItemCount, and that is beyond what this task asks for.

There is one more quiet case around the toolbar. A colour is passed, but the theme supplies no action bar, so getSupportActionBar returns null and the colour is ignored. I add an else-if branch that warns about exactly this: the colour id was non-zero and there is no action bar to apply it to. The condition "toolbarColor != 0" still means "a colour was requested", and the comment about 0 never being a valid id stays accurate.

The new calls need android.util.Log and android.content.res.Resources imported. Nothing a caller relies on changes. All the EXTRA_ constants keep their names and values, the adapter and its fields keep their shape, and every well-formed intent from the opener produces the same screen as before, with no new log output. Only malformed extras behave differently: the two crash paths become fallbacks, and the silent substitutions now come with a message.

A test should start the activity with a toolbar colour id that names a drawable, for example a launcher icon. It should assert that the activity reaches the created state instead of throwing. It should do the same with a placeholder id that names a string, and check that binding a cell does not throw. A separate case should pass span_count 0 and confirm that the layout manager has a span count of 1. Under Robolectric, the shadow log could also be used to check that each warning mentions the offending extra's key. That pins down the messages as well as the fallbacks.

@@ -8,12 +8,14 @@
 package com.zenrevel.teacherapp.teacherappnew.Photo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
     public static final String EXTRA_SPAN_COUNT = "span_count";
     public static final String EXTRA_PLACEHOLDER_RES_ID = "placeholder_res_id";
 
+    private static final String TAG = "ZGridActivity";
+
     ArrayList<String> mUrls;
     int mPlaceholder;
     int mCellSize;
@@ -53,12 +57,36 @@
         mUrls = intent.getStringArrayListExtra(EXTRA_URLS);
         // With no URL extra the grid shows nothing instead of failing on a null list.
         if (mUrls == null) {
+            Log.w(TAG, "No " + EXTRA_URLS + " extra was passed; the grid will be empty");
             mUrls = new ArrayList<>();
         }
+        // Entries without an address do not crash, but their cells never fill, so they are
+        // reported once here.
+        int missing = 0;
+        for (String url : mUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + mUrls.size() + " entries in " + EXTRA_URLS
+                    + " have no URL; those cells stay empty or show the placeholder");
+        }
         mPlaceholder = intent.getIntExtra(EXTRA_PLACEHOLDER_RES_ID, 0);
+        // An id that does not resolve to a drawable would fail later while a cell is bound, so
+        // it is checked once here and dropped, leaving the cells without a placeholder.
+        if (mPlaceholder != 0 && !resolvesToDrawable(mPlaceholder)) {
+            Log.w(TAG, EXTRA_PLACEHOLDER_RES_ID + " 0x" + Integer.toHexString(mPlaceholder)
+                    + " is not a drawable resource; cells are shown without a placeholder");
+            mPlaceholder = 0;
+        }
         // The count is kept at 1 or more because 0 would make the division below fail and
         // GridLayoutManager needs at least one column. The default is 3.
-        int spanCount = Math.max(1, intent.getIntExtra(EXTRA_SPAN_COUNT, 3));
+        int requestedSpanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, 3);
+        if (requestedSpanCount < 1) {
+            Log.w(TAG, EXTRA_SPAN_COUNT + " was " + requestedSpanCount + "; using 1 column instead");
+        }
+        int spanCount = Math.max(1, requestedSpanCount);
         // Integer division, for example a 1080 px wide screen with 3 columns gives 360 px cells;
         // with 7 columns 1080 / 7 gives 154 and drops the remainder.
         mCellSize = getResources().getDisplayMetrics().widthPixels / spanCount;
@@ -68,7 +96,13 @@
             SpannableString coloured = new SpannableString(title);
             // Only the exact name "BLACK" gives a black title; a missing extra or "WHITE" gives
             // white.
-            int titleColor = ZColor.BLACK.name().equals(intent.getStringExtra(EXTRA_TITLE_COLOR)) ? Color.BLACK : Color.WHITE;
+            String titleColorName = intent.getStringExtra(EXTRA_TITLE_COLOR);
+            if (titleColorName != null && !ZColor.WHITE.name().equals(titleColorName)
+                    && !ZColor.BLACK.name().equals(titleColorName)) {
+                Log.w(TAG, EXTRA_TITLE_COLOR + " \"" + titleColorName + "\" is not "
+                        + ZColor.WHITE.name() + " or " + ZColor.BLACK.name() + "; using a white title");
+            }
+            int titleColor = ZColor.BLACK.name().equals(titleColorName) ? Color.BLACK : Color.WHITE;
             // The span covers the whole title, from character 0 to its length.
             coloured.setSpan(new ForegroundColorSpan(titleColor), 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTitle(coloured);
@@ -77,14 +111,34 @@
         int toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR_RES_ID, 0);
         // 0 means no colour was set, since 0 is never a valid resource id, so the action bar keeps
         // its theme background.
+        // An id that is not a colour resource keeps the theme background instead of stopping the
+        // activity from starting.
         if (actionBar != null && toolbarColor != 0) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, toolbarColor)));
+            try {
+                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, toolbarColor)));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, EXTRA_TOOLBAR_COLOR_RES_ID + " 0x" + Integer.toHexString(toolbarColor)
+                        + " is not a colour resource; keeping the theme background", e);
+            }
+        } else if (toolbarColor != 0) {
+            Log.w(TAG, EXTRA_TOOLBAR_COLOR_RES_ID + " was passed but the theme has no action bar to colour");
         }
 
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv.setAdapter(new SimpleAdapter());
         setContentView(rv);
+    }
+
+    /**
+     * Whether the id loads as a drawable, the same way a Glide placeholder id is loaded.
+     */
+    private boolean resolvesToDrawable(int resId) {
+        try {
+            return ContextCompat.getDrawable(this, resId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
@@ -115,7 +169,8 @@
         public void onBindViewHolder(Holder holder, int position) {
             String url = mUrls.get(position);
             RequestOptions options = new RequestOptions();
-            // A placeholder is applied only when a resource id was passed.
+            // A placeholder is applied only when a usable resource id was passed; onCreate clears
+            // ids that do not resolve to a drawable.
             if (mPlaceholder != 0) {
                 options = options.placeholder(mPlaceholder);
             }
